The search hot word cache only ever serves one city. As soon as the current city has no cached directory, reading the cache throws away the hot words of every other city. Someone who moves between two cities therefore starts with no cached hot words after each switch. Let whoever creates the search data manager choose how many cities may keep their cached hot words, dropping the least recently used ones when room is needed. A limit below one city should be refused. Code that does not choose a limit must behave as it does today.

The read path in getSearchHotKeysCache has two branches. If the current city has a directory under SEARCH_HOTWORD_CACHE_ROOT_DIR, its entry is read. If it does not, the code takes the root directory and hands it to FileUtil.deleteAllFiles, so every other city's hot words go with it. That is a simple way to keep the cache from growing, but it fixes the limit at one city and gives nobody a way to change it.

Take a user whose current city goes from "1" to "2" and back to "1". The first read for "2" finds no directory and wipes the root, which takes the entries of "1". Once "2" has been saved, the user goes back, and the read for "1" finds nothing and wipes "2" in turn. Each switch costs the cache of the city just left, and each return starts empty, although the data was on disk moments earlier.

The limit belongs to the object that owns the cache, so I make it a second constructor parameter, maxCachedCities. The existing one-argument constructor delegates with a default of 1. CarSearchNewActivity builds the manager with just a context, and that call keeps compiling and keeps its present result. Putting the number on getSearchHotKeysCache instead would alter a method that overrides ISearchData, and it would let two reads disagree about one shared directory.

The number counts the current city too. Room is made at the moment the current city has no directory, so the other cities have to shrink to one fewer than the limit. That is why the loop runs while the number of city directories is greater than or equal to mMaxCachedCities. With a strict greater-than, the save that follows would create one directory too many.

For a concrete case, say "1", "2" and "3" are cached, "2" was used longest ago, and the current city is "4". Today all three disappear. With a limit of 3, the loop sees three directories, removes "2", sees two and stops. Once the hot words for "4" are saved, there are "1", "3" and "4", which is exactly the limit. With a limit of 5, nothing is removed at all.

Going back to the two-city user with a limit of 2, the first read for "2" finds one directory, which is below the limit, so "1" stays. After "2" is saved both exist. The return to "1" takes the branch where the directory exists and reads the stored content. This is the outcome the option exists for, and it needs no change to keys or paths, so entries already on disk remain usable.

For a limit of 1, I keep the present call on the root exactly as it is, along with its log text, rather than letting the loop handle that case. The loop would only visit directories, while deleteAllFiles gets the whole root and may also clear loose files. The two results are probably the same in practice, but the default path should not rest on a probability.

Choosing what to drop needs some notion of recent use. I take it from the directory's last modified time, because it costs no extra file and leaves the stored format alone. By itself, that time moves when an entry is created in the directory, but not reliably when an existing file is rewritten, and never on a read. So the code sets it explicitly when a city's directory is found during a read, and again after a successful save.

An index file listing cities in order of use would be the obvious alternative. I decide against it because it is a second piece of state that can drift from the directories, and it would have to be read and written next to every cache access. The order only matters when something has to be dropped, and a slightly wrong order costs one refetch at worst, so a timestamp is enough.

Setting the timestamp can fail, in which case setLastModified returns false. I log that and carry on, since a failure only makes the city look older than it is and must not stop a read or a save. With a limit of 1 there is nothing to rank, so the timestamp is left untouched and default users see no new file system work. A failed save does not count as use either.

I pick the oldest directory with a plain scan instead of sorting with a comparator on lastModified. Neither the read nor the save fixes a thread in these places, so two subscriptions could overlap, and a timestamp that moves during a sort can make the sort throw. A scan has no such contract to break. There are only a handful of cities, so repeating it for each removal costs nothing worth measuring.

The file system also has a few awkward answers. listFiles returns null when the root does not exist yet, as on a first run, and then there is nothing to trim. After emptying a city's directory I also delete the directory itself if it is still there, because an empty leftover would count against the limit and would later pass for an existing cache. If that deletion fails, it is logged, and the loop still ends because the entry has already left the list.

A limit of 0 or a negative number has no sensible meaning: the current city always gets stored, so the real minimum is one. The constructor throws IllegalArgumentException instead of quietly raising the value. One limitation remains: trimming happens only on a read that misses the directory, so a save made after the city changes without a read in between can exceed the limit until the next such read. That timing is already how cleanup works, and I leave it so.

Tests should pin down both sides. With the one-argument constructor, a read for an uncached city must still empty the root. With a limit of 3 and three cities of distinct ages, a read for a fourth must remove only the oldest, and a read of the oldest beforehand must save it and doom the next one. A limit of 2 should survive a round trip between two cities, a missing root should still emit null, and a limit of 0 should throw. The comments that say the whole root is always deleted have to change as well.

@@ -4,6 +4,10 @@
  * key is the city id followed by the category id. Network methods first read the current city
  * inside an Observable subscribed on the io scheduler. They then flatMap into CarSearchApi with
  * it. The subscription request goes straight to RxDataManager's http engine.
+ *
+ * The number of cities whose hot words stay cached is limited, by default to the current city only.
+ * Reading the cache for a city that has no subdirectory drops the least recently used cities to
+ * make room. The last modified time of a city's subdirectory records when it was last used.
  */
 package com.dortefen.car.search;
 
@@ -24,7 +28,9 @@
 import com.dortefen.utils.FileUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 
@@ -40,10 +46,27 @@
      * Root of the hot word cache; each city's entries sit in a subdirectory named by its city id.
      */
     private static final String SEARCH_HOTWORD_CACHE_ROOT_DIR = AppCommonInfo.sDatadir + File.separator + "search_hot_word";
+    /**
+     * By default only the current city keeps its cached hot words.
+     */
+    private static final int DEFAULT_MAX_CACHED_CITIES = 1;
     private Context mContext;
+    private final int mMaxCachedCities;
 
     public SearchDataManager(Context context) {
+        this(context, DEFAULT_MAX_CACHED_CITIES);
+    }
+
+    /**
+     * @param context         上下文
+     * @param maxCachedCities 最多保留多少个城市的搜索热词缓存（包含当前城市），不能小于1
+     */
+    public SearchDataManager(Context context, int maxCachedCities) {
+        if (maxCachedCities < 1) {
+            throw new IllegalArgumentException("maxCachedCities must be at least 1: " + maxCachedCities);
+        }
         mContext = context;
+        mMaxCachedCities = maxCachedCities;
     }
 
     /**
@@ -62,6 +85,7 @@
                 SearchHotBean searchHotBean = null;
                 if (cityDir.exists() && cityDir.isDirectory()) {
                     LOGGER.d(TAG, "当前城市的搜索热词缓存文件目录存在,cityId:" + cityId);
+                    markCityDirUsed(cityDir);
                     //查找目录下是否存在当前城市的搜索热词数据缓存文件
                     StorageFileConfig config = new StorageFileConfig();
                     config.setParentDirPath(SEARCH_HOTWORD_CACHE_ROOT_DIR + File.separator + cityId);
@@ -82,11 +106,9 @@
                         }
                     }
                 } else {
-                    // With no directory for the current city, the whole root is deleted,
-                    // discarding every other city's cached hot words.
-                    LOGGER.d(TAG, "当前城市的搜索热词缓存文件目录不存在，删除热词缓存目录下所有文件,cityId:" + cityId);
-                    File rootDir = new File(SEARCH_HOTWORD_CACHE_ROOT_DIR);
-                    FileUtil.deleteAllFiles(rootDir);
+                    // With no directory for the current city, other cities' cached hot words are
+                    // discarded until there is room for it; by default that means all of them.
+                    makeRoomForCity(cityId);
                 }
                 // Emits null when no directory exists or the cached content is empty, so
                 // subscribers must accept a null bean.
@@ -148,6 +170,9 @@
                 // boolean is the storage call's own result.
                 boolean isSuc = RxDataManager.getInstance().createFilePersistent(config).putStringSync(key, searchHotBean.toJsonStr());
                 LOGGER.d(TAG, "缓存搜索热词数据到本地:" + isSuc);
+                if (isSuc) {
+                    markCityDirUsed(new File(SEARCH_HOTWORD_CACHE_ROOT_DIR, cityId));
+                }
                 if (!subscriber.isUnsubscribed()) {
                     subscriber.onNext(isSuc);
                     subscriber.onCompleted();
@@ -195,4 +220,57 @@
         RxRequest<SearchSubRequest> rxRequest = request.getRequest();
         return RxDataManager.getHttpEngine().exec(rxRequest);
     }
+
+    /**
+     * 为还没有缓存目录的城市腾出位置，优先删除最久未使用的城市缓存
+     *
+     * @param cityId 当前城市id
+     */
+    private void makeRoomForCity(String cityId) {
+        File rootDir = new File(SEARCH_HOTWORD_CACHE_ROOT_DIR);
+        if (mMaxCachedCities == 1) {
+            LOGGER.d(TAG, "当前城市的搜索热词缓存文件目录不存在，删除热词缓存目录下所有文件,cityId:" + cityId);
+            FileUtil.deleteAllFiles(rootDir);
+            return;
+        }
+        File[] children = rootDir.listFiles();
+        if (children == null) {
+            // The root does not exist yet, so no city is cached.
+            return;
+        }
+        List<File> cityDirs = new ArrayList<File>();
+        for (File child : children) {
+            if (child.isDirectory()) {
+                cityDirs.add(child);
+            }
+        }
+        // The current city is not among these directories, so one place is left free for it.
+        while (cityDirs.size() >= mMaxCachedCities) {
+            int oldest = 0;
+            for (int i = 1; i < cityDirs.size(); i++) {
+                if (cityDirs.get(i).lastModified() < cityDirs.get(oldest).lastModified()) {
+                    oldest = i;
+                }
+            }
+            File oldestDir = cityDirs.remove(oldest);
+            LOGGER.d(TAG, "删除最久未使用的城市热词缓存,cityId:" + oldestDir.getName());
+            FileUtil.deleteAllFiles(oldestDir);
+            // An empty directory left behind would still count as a cached city.
+            if (oldestDir.exists() && !oldestDir.delete()) {
+                LOGGER.d(TAG, "删除城市热词缓存目录失败,cityId:" + oldestDir.getName());
+            }
+        }
+    }
+
+    /**
+     * 记录城市缓存目录的最近使用时间
+     *
+     * @param cityDir 城市缓存目录
+     */
+    private void markCityDirUsed(File cityDir) {
+        // With a single cached city there is no order of use to keep.
+        if (mMaxCachedCities > 1 && !cityDir.setLastModified(System.currentTimeMillis())) {
+            LOGGER.d(TAG, "更新城市热词缓存目录的使用时间失败,cityId:" + cityDir.getName());
+        }
+    }
 }
